In the loyalty filter sheet, the validity period cannot be taken back once it has been chosen. Pressing the 10, 15 or 30 day button again simply selects it again, whereas a second press on the location button turns location off. A user who no longer wants an end date has no way on the sheet to drop only that choice. Pressing the chosen validity button again should clear it, with no button highlighted and no end date in the request. Switching between periods and reopening the sheet with a stored end date must work as before.

The "validity" branch of applyFilterOption is one-way. It resets all three buttons to the purple style, highlights the one that matches option, and stores option in selectedValidityDays. Nothing in the branch compares option with what is already stored, so a press on the chosen button ends exactly where it started. The "location" branch directly below behaves differently: its comment says that each press flips the flag and the style, so a second press turns location off. The validity buttons look the same on the sheet, and a user would expect the same from them.

The state needed for "no validity" already exists. The comment on selectedValidityDays says that 0 means none and that only a positive value produces an end date. The field also starts at DEFAULT_INT, so the only thing missing is a way back to that value. I don't need a new flag, a nullable field or a new type string. When option equals selectedValidityDays, the branch should store DEFAULT_INT, and otherwise it should store option.

Order matters here. At present the field is assigned last and the highlight is driven by option. If I only changed the assignment, a second press would clear the stored days but still paint the button as selected. So I settle selectedValidityDays first and derive the styles from it. The buttons and the stored value then cannot disagree, whichever way the press went.

Since the styling has to follow the field anyway, I prefer to pair each day count with its button and make one pass that gives the violet style to the match and the purple style to the others. The present code spells out the same highlight call three times, with only the button differing, after a separate reset pass. Keeping that and changing the subject of the when would also work, but a single pass states the rule more directly. The final look for an ordinary selection should be the same: the chosen button ends violet and the other two end purple.

Take two presses on the 10-day button. Under the present lines, the first press stores 10 and highlights btnFilterTenDays, and the second press does precisely that again, so the field stays 10 and an end date is still produced. Under the new lines, the first press finds 0 in the field, stores 10 and highlights the button. The second press finds 10, stores 0 and leaves all three buttons purple, and 0 produces no end date.

Switching is unaffected. With 10 stored, a press on the 30-day button passes 30, which differs from 10, so 30 is stored and only btnFilterThirtyDays is violet, as today. A third press on the same button selects it again, because by then the field holds 0 once more.

The restore of a stored request needs care, because it goes through the same function with differenceInDays. It means "select this", not "toggle this". On a new fragment the field is 0 and the call selects as intended. If the view is built again on the same instance, though, the field could already hold the restored count. With 15 in the field and 15 restored, the comparison alone would clear the choice and lose the end date. Setting selectedValidityDays to DEFAULT_INT just before the call rules that out. Putting the toggle decision in the click listeners instead would avoid this, but it would split the rule between two listener classes, since the 15-day button goes through ToggleClickListener and the other two through FilterClickListener.

The odd day counts still behave. A restored count of 9 matches no button, so it highlights none, but it is stored and still gives an end date, as the comment there describes. The user can now drop even that one: pressing any validity button selects its period, and pressing it again clears it. A restored count of 0 stays 0 either way, and a negative one is stored as it is and gives no end date, because it is not positive.

For callers, the noticeable difference is that a request can arrive without an end date after a period was chosen and then released. RewardCategoryActivityV2 implements FilterListener, and it probably handles a missing end date already, because the sheet can be submitted with no period chosen at all. DEFAULT_INT is also read from Java code elsewhere, so its name and value stay as they are. The comments on the field, on applyFilterOption and on FilterClickListener should mention the second press, since the equality rule would surprise anyone calling the function to force a selection.

A test should press each validity button twice and check that endedAt is null and that no button is highlighted, then press once more and expect the end date back. It should also go from 10 to 30 and expect only the 30-day button to be highlighted. Finally, it should open the sheet with a stored end date, rebuild the view on the same fragment, and check that the period is still selected.

@@ -44,6 +44,7 @@
     private lateinit var binding: LayoutFilterLoyaltyBinding
     /**
      * Days of validity chosen, where 0 means none; only a positive value produces an end date.
+     * Pressing the button of the chosen period again sets it back to 0.
      */
     private var selectedValidityDays = DEFAULT_INT
     /**
@@ -91,6 +92,7 @@
 
     /**
      * Maps the location, 10-day and 30-day buttons to applyFilterOption by a fixed option number.
+     * A second press on the same button takes its choice back.
      */
     private class FilterClickListener(
         private val fragment: FilterLoyaltyDialogFragment,
@@ -215,40 +217,30 @@
      * Updates the state for the given type, then rebuilds every field of rewards from the flags,
      * the chosen days and the text fields. Types not listed in the when, such as "point" and
      * "search", only rebuild. Whatever the type, rewards ends up matching the whole screen.
+     * A "validity" option equal to the days already chosen clears the choice, so a caller that
+     * must end up with it selected resets selectedValidityDays first.
      */
     private fun applyFilterOption(type: String, option: Int) {
         when (type) {
             "validity" -> {
-                // Reset button styles
-                val resetButtons = listOf(binding.btnFilterTenDays, binding.btnFilterFifteenDays, binding.btnFilterThirtyDays)
-                // All three validity buttons are reset first, so at most one stays highlighted. A
-                // day count other than 10, 15 or 30 highlights none but is still stored and used
-                // for the end date.
-                resetButtons.forEach { button ->
-                    button.setButtonStyle(requireContext(), R.drawable.bg_new_rounded_purple_stroke_32, R.color.base_purple)
-                }
-
-                // Highlight selected button
-                when (option) {
-                    10 -> binding.btnFilterTenDays.setButtonStyle(
-                        requireContext(),
-                        R.drawable.bg_new_rounded_violet_stroke_32,
-                        R.color.magenta
-                    )
-                    15 -> binding.btnFilterFifteenDays.setButtonStyle(
-                        requireContext(),
-                        R.drawable.bg_new_rounded_violet_stroke_32,
-                        R.color.magenta
-                    )
-                    30 -> binding.btnFilterThirtyDays.setButtonStyle(
-                        requireContext(),
-                        R.drawable.bg_new_rounded_violet_stroke_32,
-                        R.color.magenta
-                    )
-                }
-
-                // Store the selected validity days
-                selectedValidityDays = option
+                // Choosing the current period again clears it, like a second press on location.
+                selectedValidityDays = if (option == selectedValidityDays) DEFAULT_INT else option
+
+                // All three validity buttons are styled from the stored days, so at most one is
+                // highlighted. A day count other than 10, 15 or 30 highlights none but is still
+                // stored and used for the end date.
+                val validityButtons = mapOf(
+                    10 to binding.btnFilterTenDays,
+                    15 to binding.btnFilterFifteenDays,
+                    30 to binding.btnFilterThirtyDays
+                )
+                validityButtons.forEach { (days, button) ->
+                    if (days == selectedValidityDays) {
+                        button.setButtonStyle(requireContext(), R.drawable.bg_new_rounded_violet_stroke_32, R.color.magenta)
+                    } else {
+                        button.setButtonStyle(requireContext(), R.drawable.bg_new_rounded_purple_stroke_32, R.color.base_purple)
+                    }
+                }
             }
             "location" ->{
                 // Each press flips both the flag and the style, so a second press turns location
@@ -444,6 +436,9 @@
                     // A result of zero or less leaves no end date. A stored 10-day choice made
                     // yesterday gives 9 here, so no button is highlighted, but the end date is
                     // still recomputed as 8 days ahead.
+                    // Cleared first because the call would take an equal day count as a second
+                    // press and drop the restored period.
+                    selectedValidityDays = DEFAULT_INT
                     applyFilterOption("validity", differenceInDays)
                 }
             }
